The live card adapter does not own the entries it shows. It keeps a reference to the caller's list and does not refresh when new data arrives. Attaching it to a RecyclerView before any data has been set crashes. Later changes to the caller's list, such as clearing it for a pull-to-refresh, change the item count without RecyclerView being told, which can lead to inconsistency crashes or wrong cards. The adapter should start empty and keep its own copy of each batch. Supplying data should refresh the list on screen, and passing null should simply clear it.

Today the adapter's `list` field starts out null and `setData` assigns the caller's list to it directly. `getItemCount` returns `list.size()`, and the comment above it warns that the adapter must not be attached before `setData` runs. So two separate things can go wrong, and both come from the adapter not owning its data.

The first is ordering. RecyclerView asks for the item count as soon as the adapter is attached and laid out. If a screen sets the adapter first and fills it once a network response arrives, which is the usual pattern for a live list, `list.size()` throws a NullPointerException. The comment puts the burden on every caller, and the code cannot enforce it.

The second is aliasing. Because `setData` keeps the caller's reference, any later change the caller makes to its own list, such as `clear()` before loading page one again or `addAll()` for the next page, changes what `getItemCount` reports right away. `setData` also does not call `notifyDataSetChanged`. Take a caller that passes a list of 3 entries and refreshes. RecyclerView lays out 3 cards. If the caller then clears its list, the adapter immediately reports 0 while RecyclerView still holds 3 positions, and the next layout pass can fail with an inconsistency error. Today the only protection is the javadoc's request that the caller trigger the refresh at exactly the right moment.

I want the adapter to hold its own list. It starts as an empty `ArrayList`, so `getItemCount` returns 0 before any data arrives and the NullPointerException goes away. `setData` then builds a fresh `ArrayList` from the given entries and assigns it to `list`. It still stores `pageNumer` as before and calls `notifyDataSetChanged()`. With that, the earlier example works. After `setData` with 3 entries the count is 3, and it stays 3 when the caller clears its own list, until the caller supplies new data and the adapter announces the change itself.

I build a new list in `setData` rather than calling `this.list.clear()` followed by `addAll`, because of one edge case. The field is package-private, so code in the same package could, in principle, pass the adapter's own list back in. Clearing first would then empty the source before copying it and leave zero cards. Copying into a new list and then swapping it in handles that case correctly. A null argument becomes a new empty list, which gives callers a plain way to clear the cards instead of a deferred crash in `getItemCount`.

I could wrap the field in `Collections.unmodifiableList` or make it final, but neither is needed for this fix. Making the field final would also break the simple swap. The field keeps its name and its `List` type, so anything in the package that reads it still compiles. The adapter does not guess paging semantics from `pageNumer`. It still only records the value, and each `setData` call replaces the whole set. Appending pages is a different feature and would depend on how callers number pages, which I would still have to check.

For callers, two things change. `setData` now refreshes the view, and later mutations of the passed list no longer show through. A caller that already calls `notifyDataSetChanged` itself after `setData` only gets a redundant refresh, which is harmless. A caller that relied on mutating its list and then notifying would now need to call `setData` again. That contract is what the new javadoc states, and the old javadoc's instruction to refresh manually becomes false, so I rewrite it. The comment in `getItemCount` about not attaching before `setData` is also false now and gets replaced. The file header sentence about `setData` is updated to say that it copies the entries and refreshes.

One import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder changes. The cards are still left as inflated, and the header keeps saying so.

A test should cover three cases. A new adapter reports 0 items. After `setData` with a three-element list, clearing that original list leaves the count at 3. A later `setData(null, 1)` brings it back to 0. With a registered `AdapterDataObserver`, the test should also check that each `setData` call fires `onChanged` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds card views for a list of HotLiveBean entries, each card inflated from attentionliveitem.
  * The holder looks up the cover, viewer count, description, payment hint, live indicator and type
- * views. setData supplies the list and a page number, and binding leaves each card as inflated.
+ * views. setData copies the given entries and a page number and refreshes the attached view, and
+ * binding leaves each card as inflated.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -19,11 +20,12 @@
 import com.li.newhuangjinbo.mvp.moudle.HotLiveBean;
 import com.li.newhuangjinbo.widget.IsSmallLinerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSmallImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
-    List<HotLiveBean.DataBean.ListBean> list;
+    List<HotLiveBean.DataBean.ListBean> list = new ArrayList<>();
     int pageNumer;
     public LiveSmallImageAdapter(Context context) {
         this.mContext=context;
@@ -42,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // list is null until setData runs, so the adapter must not be attached before that; the
-        // item count follows the list size directly.
+        // The adapter owns its own copy of the entries and starts empty, so the count is valid
+        // before setData is first called and cannot change behind RecyclerView's back.
         return list.size();
     }
 
@@ -72,12 +74,18 @@
     }
 
     /**
-     * Stores a reference to the caller's list, not a copy, and does not call notifyDataSetChanged,
-     * so the caller must trigger any refresh after calling it.
+     * Copies the given entries into a list owned by the adapter, replacing what it held before,
+     * and refreshes the attached RecyclerView. A null list clears the cards. Later changes the
+     * caller makes to its own list are not seen until setData is called again.
      */
     public void setData(List<HotLiveBean.DataBean.ListBean> list, int pageNumer) {
-        this.list=list;
+        List<HotLiveBean.DataBean.ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        this.list=entries;
         this.pageNumer=pageNumer;
+        notifyDataSetChanged();
     }
 
 }
